The touch callback can only reorder items. It already forwards swipes to onItemDismiss, but it never grants a swipe, so an adapter has no way to let users swipe items away. Adapters should be able to opt in, and decide per item, to horizontal swipe-to-dismiss while drag reordering keeps working as it does now. A swipe must not pass for a drag. It must not raise the adapter's dragging flag, and it must not report a drop. Adapters that do not opt in must behave exactly as today.

Right now the callback is drag-only by construction. When drag is disabled, getMovementFlags returns makeMovementFlags(0, 0), and otherwise it returns drag flags with a swipe part of 0. isItemViewSwipeEnabled returns false. Even so, onSwiped is implemented and forwards to adapter.onItemDismiss, and TouchAdapter declares onItemDismiss. The interface promises dismissal, but nothing can ever trigger it, because ItemTouchHelper never starts a swipe for any holder. That unreachable path is the gap I want to close.

The opt-in has to live in a way that leaves existing adapters untouched. TouchAwareAdapter implements TouchAdapter and constructs the callback with `new TouchHelpers.TouchCallback(this)`. If I add a method to TouchAdapter itself, every implementer breaks. A default method could avoid that, but it depends on the project's Java level, and it also quietly changes the contract for everyone. So I am adding a small optional interface next to the existing ones, SwipeAdapter, which extends TouchAdapter with one question: isItemSwipeEnabled(position). The callback detects it with instanceof. That mirrors how dragEnabled and setDragging already treat TouchAwareAdapter as an optional capability. It also means the constructor signature and the single existing call site stay the same.

The question is asked per position rather than once for the whole adapter. Lists commonly mix items that can be dismissed with ones that cannot, such as headers or a pinned entry. A global switch is still expressible by ignoring the argument. isItemViewSwipeEnabled becomes `adapter instanceof SwipeAdapter`, which only controls whether ItemTouchHelper bothers to detect swipe gestures at all. The per-item answer then goes into the swipe half of the movement flags.

getMovementFlags needs restructuring. Today the drag check returns early with both halves zeroed. Once swipes exist, that early return would also veto swipes whenever dragging is switched off. Drag-enabled looks like a reorder mode, and swiping an item away should not depend on it. So I compute dragFlags as 0 or UP|DOWN, with LEFT|RIGHT added for a GridLayoutManager exactly as before. Separately, swipeFlags is START|END when the new helper allows it. I use relative START and END because the base Callback converts them for right-to-left layouts. The helper asks the adapter only for a real position. If getAdapterPosition is RecyclerView.NO_POSITION, it answers false instead of handing the adapter an invalid index.

Take an example. A TouchAwareAdapter in a LinearLayoutManager with drag enabled currently gets makeMovementFlags(UP | DOWN, 0). Under the new lines it is not a SwipeAdapter, so swipeFlags stays 0 and the result is identical. With drag disabled it gets makeMovementFlags(0, 0) both before and after. Now take a SwipeAdapter in a list whose isItemSwipeEnabled returns true for position 4, with drag disabled. The holder at position 4 gets makeMovementFlags(0, START | END). Today that holder can do nothing.

The subtler part is the selection hooks, which currently assume every selection is a drag. onSelectedChanged treats any non-idle state as a pick-up and calls setDragging(true). clearView unconditionally calls onItemDrop and setDragging(false). A swipe arrives as ACTION_STATE_SWIPE, which is non-idle, so as written it would flip TouchAwareAdapter's dragging flag on. It would also end with onItemDrop for an item that was never moved, and possibly already removed. I still call the TouchViewHolder hooks for swipes, because onItemSelected and onItemClear are about the holder's pressed appearance and that applies equally to a swipe. The dragging flag, however, is raised only for ACTION_STATE_DRAG.

For clearView, I need to know what kind of gesture the holder was part of. A single "current state" field is fragile. ItemTouchHelper reports IDLE through onSelectedChanged as soon as the finger lifts, and calls clearView later, when the recover animation ends. For a successful swipe, it calls clearView only after the view is detached. A new drag can begin in that window and overwrite a shared state. So I remember the holder itself: swipingHolder is set when a holder is selected with ACTION_STATE_SWIPE. In clearView, if the holder being cleared is that one, I restore its appearance, forget it, and return before onItemDrop and setDragging(false). Every other holder goes through the existing drop path unchanged. That includes a holder dragged while the swiped one is still animating.

Both swipe endings are covered this way. If the swipe passes the threshold, onSwiped runs first and the item is dismissed; clearView comes at detach and matches swipingHolder. If the swipe springs back, onSwiped never runs, and clearView after the recover animation still matches. Neither case reports a drop, which is correct, because nothing was reordered.

onSwiped itself gets a position check. The swipe animation runs for a while, and if the data changes underneath, getAdapterPosition can return RecyclerView.NO_POSITION. Handing onItemDismiss a negative index would make a typical list removal throw. I skip the call in that case, consistent with how the new swipe helper refuses NO_POSITION.

The comments need to follow. The file header says swipes are never granted. The TouchCallback javadoc says "Drag only (no swipe)". The getMovementFlags comment claims that zero flags are the drag-disabled answer. All three become false and are rewritten to describe opt-in swipes, and to say that a swipe calls the holder hooks but never counts as a drop. The comment in clearView about NO_POSITION still holds for the drag path, which I keep as is.

For tests, I would pin down the following. A plain TouchAdapter and a TouchAwareAdapter produce the same movement flags as before in both list and grid layouts, and isItemViewSwipeEnabled is false for them. For a SwipeAdapter, per-position answers show up as START|END or 0 in the swipe half, independently of drag being enabled. Selecting with ACTION_STATE_SWIPE calls onItemSelected but not setDragging(true). Clearing that holder calls onItemClear but neither onItemDrop nor setDragging(false). A drag selected and cleared afterwards, even while another holder's swipe is pending, still produces exactly one onItemDrop and a false dragging flag. Finally, onSwiped with a NO_POSITION holder does not reach onItemDismiss.

@@ -1,8 +1,9 @@
 /*
  * Adapts ItemTouchHelper to a TouchAdapter. Holders get vertical drag, plus horizontal drag in a
- * grid, and swipes are never granted. Moves go to onItemMove. Pick-up and drop call the
- * TouchViewHolder hooks and toggle a TouchAwareAdapter's dragging flag. Drags are started by the
- * caller through startDrag, not by long press.
+ * grid. Horizontal swipes are granted only for items a SwipeAdapter allows, and dismissals go to
+ * onItemDismiss. Moves go to onItemMove. Pick-up and drop call the TouchViewHolder hooks and
+ * toggle a TouchAwareAdapter's dragging flag; a swipe calls the hooks but is not a drop and does
+ * not touch the flag. Drags are started by the caller through startDrag, not by long press.
  */
 package lib.ui.widget;
 
@@ -30,12 +31,24 @@
 	}
 
 	/**
-	 * Drag only (no swipe), allowed while a TouchAwareAdapter has drag enabled. A move is passed
-	 * to onItemMove; picking an item up calls its holder's onItemSelected, and dropping it calls
-	 * onItemClear and the adapter's onItemDrop.
+	 * Optional extension for adapters whose items can be swiped away. Without it swipes stay
+	 * disabled and onItemDismiss is never called.
+	 */
+	public interface SwipeAdapter extends TouchAdapter {
+		boolean isItemSwipeEnabled(int position);
+	}
+
+	/**
+	 * Drag is allowed while a TouchAwareAdapter has drag enabled. A move is passed to onItemMove;
+	 * picking an item up calls its holder's onItemSelected, and dropping it calls onItemClear and
+	 * the adapter's onItemDrop. Swipes are allowed per item by a SwipeAdapter; a completed swipe
+	 * calls onItemDismiss, and its end calls onItemClear but never onItemDrop.
 	 */
 	public static class TouchCallback extends ItemTouchHelper.Callback {
 		private final TouchAdapter adapter;
+		// Holder selected for a swipe, so clearView can tell a finished swipe from a drop. It is
+		// tracked by holder because clearView can run after a later selection has started.
+		private RecyclerView.ViewHolder swipingHolder;
 
 		public TouchCallback(TouchAdapter adapter) {
 			this.adapter = adapter;
@@ -52,18 +65,32 @@
 			}
 		}
 
+		private boolean swipeEnabled(RecyclerView.ViewHolder viewHolder) {
+			// Adapters that are not SwipeAdapter never allow swiping.
+			if (!(adapter instanceof SwipeAdapter)) {
+				return false;
+			}
+			int position = viewHolder.getAdapterPosition();
+			return position != RecyclerView.NO_POSITION && ((SwipeAdapter) adapter).isItemSwipeEnabled(position);
+		}
+
 		@Override
 		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-			if (!dragEnabled()) {
-				// Zero flags disable both drag and swipe for this holder.
-				return makeMovementFlags(0, 0);
+			// Drag and swipe are decided separately; zero flags in both disable the holder.
+			int dragFlags = 0;
+			if (dragEnabled()) {
+				dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+				if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+					// Grid cells can also move sideways.
+					dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+				}
 			}
-			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-			if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-				// Grid cells can also move sideways.
-				dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			int swipeFlags = 0;
+			if (swipeEnabled(viewHolder)) {
+				// Relative directions, so right-to-left layouts swipe the same way.
+				swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 			}
-			return makeMovementFlags(dragFlags, 0);
+			return makeMovementFlags(dragFlags, swipeFlags);
 		}
 
 		@Override
@@ -74,7 +101,8 @@
 
 		@Override
 		public boolean isItemViewSwipeEnabled() {
-			return false;
+			// Which items may actually be swiped is decided per holder in getMovementFlags.
+			return adapter instanceof SwipeAdapter;
 		}
 
 		@Override
@@ -89,16 +117,25 @@
 
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-			adapter.onItemDismiss(viewHolder.getAdapterPosition());
+			// The item may have left the adapter while the swipe animation ran.
+			int position = viewHolder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				adapter.onItemDismiss(position);
+			}
 		}
 
 		@Override
 		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 			// ItemTouchHelper reports IDLE when selection ends, so only a non-idle state counts as
-			// a pick-up.
+			// a pick-up. Only a drag raises the dragging flag.
+			if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+				swipingHolder = viewHolder;
+			}
 			if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TouchViewHolder) {
 				((TouchViewHolder) viewHolder).onItemSelected();
-				setDragging(true);
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+					setDragging(true);
+				}
 			}
 			super.onSelectedChanged(viewHolder, actionState);
 		}
@@ -109,6 +146,12 @@
 			if (viewHolder instanceof TouchViewHolder) {
 				((TouchViewHolder) viewHolder).onItemClear();
 			}
+			if (viewHolder == swipingHolder) {
+				// A swipe ended, either dismissed through onSwiped or sprung back. Nothing was
+				// dropped and the dragging flag was never raised.
+				swipingHolder = null;
+				return;
+			}
 			// Runs after the holder's appearance is restored. The position can be
 			// RecyclerView.NO_POSITION if the item is no longer in the adapter.
 			adapter.onItemDrop(viewHolder.getAdapterPosition());
